The automatic bookkeeping tests check the happy paths but leave several behaviours unguarded. The "source switched off" check in the payment case only counts pending captures, so a payment that was wrongly booked would still pass. The page switches are only shown turning off, never read back or turned on again. Nothing covers ordinary chat messages, the other source and notice switches, posting without notice permission, repeated notices, or older expenses on the widget. These cases are wanted so regressions in filtering, switch storage and widget totals fail loudly.

The test class drives the automatic side of the ledger through Robolectric. The payment case posts a few notifications to AutoLedgerService and counts what lands in the database. The page case clicks each switch on AutoActivity once. The widget case places a 4x2 widget over a single expense dated now. Each of these proves one direction of a behaviour and leaves the opposite direction open.

The clearest gap is at the end of paymentNotificationCapture. It switches the alipay source off with setSourceAlipay(false), posts "你已成功付款12.00元" and then asserts that pendingCaptures still has one element. A payment text is normally booked, not held, so this check cannot tell "dropped" apart from "booked as an entry". If the source filter broke and the payment became a 1200-cent transaction, the pending count would still be 1 and the test would pass. I sharpen it by also asserting that allTransactions still has one entry and that the notice count stays at 2. Dropped then really means neither booked, held nor announced.

autoPageSwitchesPersist clicks all five switches from checked to unchecked and reads the stored values through Settings. It never checks that a freshly opened page reads those values back, and it never shows that a click in the other direction stores true. I open a second AutoActivity after the first round and assert that every switch comes up unchecked. Then I click each one again and assert that autoImport, sourceWechat, sourceAlipay, sourceBank and notifyAuto all read true. The guardian case already builds one Settings and reads it again after later broadcasts, so reusing the same st object for the second read is consistent with how the file treats Settings.

Several new service cases need one switch turned off through the page, the way a user does it. setSourceAlipay is the only setter the file calls, and I want the other switches exercised through the real UI path anyway. So I add a small helper, switchOff, that builds AutoActivity exactly as the page case does, finds the switch, asserts it starts checked, clicks it and asserts it is now unchecked. The click is what stores the value, which the page case already establishes. Going through the page rather than through setters also keeps the tests honest about the wiring from switch to stored setting.

The post-permission case needs listener access without POST_NOTIFICATIONS. Today grantAccess does both in one method. I split it so grantListenerAccess writes only the enabled_notification_listeners entry, and grantAccess calls it and then grants the permission. Every existing caller of grantAccess keeps exactly the same effect. The file header describes these helpers, so I update it to name the split and the two new helpers. It would otherwise describe grantAccess as the only way access is granted.

The first new service case posts ordinary messages from both payment packages. One is a group chat message and the other is an app reminder with no amount in it. Neither is a payment or a transfer, so I expect zero transactions, zero pending captures and zero notices. This guards against the parser booking anything that merely comes from a payment app.

The second case turns off switch_wechat through the page and posts a payment text in the same shape the existing case uses, "已支付¥25.80" followed by a merchant. Under the current behaviour that shape becomes a 2580-cent entry. With the source off it must produce no entry, no pending capture and no notice. To show that the switch only affects its own source, I then post the same incoming-transfer text the existing case uses, "向你转账 66.00 元，已到账", from the other package. The pending count must become 1, exactly as in paymentNotificationCapture. I avoid the bank switch. The file gives no example of a bank notification, and a guessed package or text would test my guess rather than the service.

The third case turns off switch_notify and posts "已支付¥18.00" with a merchant. By the same parsing the existing case pins down (¥25.80 to 2580), that gives one entry of 1800 cents. The case asserts that the entry is booked and that no notification is posted. This separates "book automatically" from "tell me about it". I deliberately do not assert anything about pending notices under this switch, because nothing in the file says whether notifyAuto covers them.

The fourth case grants only listener access and posts the same 18.00 payment. The header already says POST_NOTIFICATIONS is granted "so notices can be posted and counted", which implies the app checks the permission before posting. The case asserts the entry is still booked with 1800 cents and that nothing is posted. Losing the permission must not stop bookkeeping, and it must not leave a notice behind either.

noticesDoNotReplaceEachOther shows that four different notices coexist, but not the other half of the contract. A repeated notice for the same entry or the same capture should replace its predecessor rather than pile up. After the count of 4, I call notifyAuto again with the same transaction, whose id is 1001, and notifyPending again for capture 7100. The count must still be 4. The test's own choice of capture ids 1 and 7100, next to the guardian id 9100, suggests notice ids are derived from the entity ids, which is what makes replacement the expected result.

For the widget I add an expense helper that builds a Transaction with an amount, the category "餐饮" and a date, and inserts it. widgetShowsTotals uses it for its 4200-cent expense, which removes four lines of setup without changing what is stored. The amount parameter is an int. Whether Transaction.amount is int or long, an int assigns cleanly, and happenedAt already takes System.currentTimeMillis(), so a long date fits.

The new widget case stores a 9900-cent expense dated 40 days back and a 4200-cent expense dated now. Forty days always reaches past the first of the current month, because no month is longer than 31 days. If the provider summed every stored expense, month and today would both show ¥141.00. With correct date windows both show ¥42.00. That is what the case asserts, so a missing filter shows up immediately. It reads the views the same way the existing widget case does, through createWidget and getViewFor.

Every new case relies on dropDb to reset the database singleton and on Robolectric's fresh application for settings and shadows, as the existing cases do. No production behaviour changes. The only helper whose meaning shifts is grantAccess, and it behaves identically for its callers. Every existing assertion stays as it is; the changes either add assertions next to them or add new tests.

@@ -2,8 +2,10 @@
  * Covers automatic bookkeeping under Robolectric: the auto settings page, AutoLedgerService
  * turning posted notifications into entries or pending captures, the app's own notices, the
  * guardian alarm, the keep-alive foreground service, the 4x2 widget and the launcher shortcuts.
- * grantAccess writes the same Settings.Secure entry that NotificationAccess.isEnabled reads and
- * grants POST_NOTIFICATIONS so notices can be posted and counted. post wraps a title and text in a
+ * grantListenerAccess writes the same Settings.Secure entry that NotificationAccess.isEnabled
+ * reads; grantAccess does that and also grants POST_NOTIFICATIONS so notices can be posted and
+ * counted. switchOff opens the auto page and clicks one of its switches off, which stores it.
+ * expense stores a dated expense for the widget cases. post wraps a title and text in a
  * StatusBarNotification and hands it straight to the service's onNotificationPosted. dropDb resets
  * the LedgerDb singleton after each test so every test starts with an empty database.
  */
@@ -66,12 +68,17 @@
 
     private static LedgerDb db() { return LedgerDb.get(app()); }
 
-    /** Grants notification access the way the system records it. */
-    private static void grantAccess() {
+    /** Grants notification listener access the way the system records it, without the post permission. */
+    private static void grantListenerAccess() {
         // Stores the full flattened component name, one of the forms NotificationAccess.isEnabled
         // accepts after unflattening each ':'-separated entry.
         android.provider.Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app(), AutoLedgerService.class).flattenToString());
+    }
+
+    /** Grants notification access the way the system records it, plus the permission to post notices. */
+    private static void grantAccess() {
+        grantListenerAccess();
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -86,6 +93,24 @@
         // current user and a post time of now.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n,
                 android.os.Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
+    /** Opens the auto page and clicks the given switch from on to off; the click stores the new value. */
+    private static void switchOff(int id) {
+        AutoActivity a = Robolectric.buildActivity(AutoActivity.class).setup().get();
+        CompoundButton s = a.findViewById(id);
+        assertTrue(s.isChecked());
+        s.performClick();
+        assertFalse(s.isChecked());
+    }
+
+    /** Stores an expense of the given cents, dated at the given time. */
+    private static void expense(int amount, long at) {
+        Transaction t = new Transaction();
+        t.amount = amount;
+        t.category = "餐饮";
+        t.happenedAt = at;
+        db().insertTransaction(t);
     }
 
     /** Job 11: the auto page's switches are stored, and with access granted it starts the keep-alive service. */
@@ -107,6 +132,15 @@
         Settings st = new Settings(app());
         // Each click was stored: every matching setting now reads false.
         assertFalse(st.autoImport() || st.sourceWechat() || st.sourceAlipay() || st.sourceBank() || st.notifyAuto());
+        // A freshly opened page reads the stored values back, so every switch shows off; one more
+        // click on each turns it on again and stores that too.
+        AutoActivity again = Robolectric.buildActivity(AutoActivity.class).setup().get();
+        for (int id : ids) {
+            CompoundButton s = again.findViewById(id);
+            assertFalse(s.isChecked());
+            s.performClick();
+        }
+        assertTrue(st.autoImport() && st.sourceWechat() && st.sourceAlipay() && st.sourceBank() && st.notifyAuto());
     }
 
     /** Job 12: a payment notification books an entry, a repeat is skipped, a transfer waits, notices are posted. */
@@ -138,6 +172,60 @@
         new Settings(app()).setSourceAlipay(false);
         post(service, "com.eg.android.AlipayGphone", "支付宝", "你已成功付款12.00元");
         assertEquals(1, db().pendingCaptures().size());
+        // Dropped means neither booked nor held: the entry count stays at 1 and no notice is added.
+        assertEquals(1, db().allTransactions().size());
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Job 12: ordinary messages from the payment packages book nothing, hold nothing and post nothing. */
+    @Test
+    public void chatNotificationsAreIgnored() {
+        grantAccess();
+        AutoLedgerService service = Robolectric.buildService(AutoLedgerService.class).create().get();
+        post(service, "com.tencent.mm", "群聊", "晚上一起吃饭吗");
+        post(service, "com.eg.android.AlipayGphone", "支付宝", "蚂蚁森林的能量可以收取了");
+        assertEquals(0, db().allTransactions().size());
+        assertEquals(0, db().pendingCaptures().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Job 12: with the wechat switch turned off on the auto page, its payments are dropped while other sources still work. */
+    @Test
+    public void wechatSwitchOffDropsItsPayments() {
+        grantAccess();
+        switchOff(R.id.switch_wechat);
+        assertFalse(new Settings(app()).sourceWechat());
+        AutoLedgerService service = Robolectric.buildService(AutoLedgerService.class).create().get();
+        post(service, "com.tencent.mm", "微信支付", "已支付¥25.80 便利店");
+        assertEquals(0, db().allTransactions().size());
+        assertEquals(0, db().pendingCaptures().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // The other source is unaffected: its incoming-transfer text is still held as pending.
+        post(service, "com.eg.android.AlipayGphone", "支付宝", "向你转账 66.00 元，已到账");
+        assertEquals(1, db().pendingCaptures().size());
+    }
+
+    /** Job 12: with notices switched off, a payment is still booked but nothing is posted about it. */
+    @Test
+    public void notifySwitchOffBooksSilently() {
+        grantAccess();
+        switchOff(R.id.switch_notify);
+        AutoLedgerService service = Robolectric.buildService(AutoLedgerService.class).create().get();
+        post(service, "com.tencent.mm", "微信支付", "已支付¥18.00 便利店");
+        assertEquals(1, db().allTransactions().size());
+        assertEquals(1800, db().allTransactions().get(0).amount);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Job 12: without permission to post notices, payments are still booked and no notice is posted. */
+    @Test
+    public void bookingWorksWithoutPostPermission() {
+        grantListenerAccess();
+        AutoLedgerService service = Robolectric.buildService(AutoLedgerService.class).create().get();
+        post(service, "com.tencent.mm", "微信支付", "已支付¥18.00 便利店");
+        assertEquals(1, db().allTransactions().size());
+        assertEquals(1800, db().allTransactions().get(0).amount);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** Entry, pending and guardian notices keep apart: none replaces another. */
@@ -152,6 +240,11 @@
         // Two pending notices for captures 1 and 7100 must show separately, and neither may
         // replace the guardian or entry notice, so four remain.
         NotificationHelper.notifyPending(app(), 1, 0, "餐饮", 100);
+        NotificationHelper.notifyPending(app(), 7100, 0, "餐饮", 100);
+        assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
+        // Repeating a notice for the same entry or the same capture replaces the earlier one
+        // instead of adding a fifth.
+        NotificationHelper.notifyAuto(app(), t);
         NotificationHelper.notifyPending(app(), 7100, 0, "餐饮", 100);
         assertEquals(4, shadowOf(notifications()).getAllNotifications().size());
     }
@@ -199,12 +292,8 @@
     /** Job 21: a placed 4x2 widget shows the month, today and the pending count. */
     @Test
     public void widgetShowsTotals() {
-        Transaction t = new Transaction();
-        t.amount = 4200;
-        t.category = "餐饮";
-        t.happenedAt = System.currentTimeMillis();
         // A 4200-cent expense dated now counts toward both the month and today totals.
-        db().insertTransaction(t);
+        expense(4200, System.currentTimeMillis());
         Capture c = new Capture();
         c.amount = 100;
         c.autoKey = "k";
@@ -220,6 +309,20 @@
         assertEquals("待确认 1", ((TextView) v.findViewById(R.id.widget_pending)).getText().toString());
     }
 
+    /** Job 21: expenses from before this month count toward neither the month nor the today total. */
+    @Test
+    public void widgetLeavesOutOlderExpenses() {
+        // Forty days back always lies before the first day of the current month.
+        expense(9900, System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(40));
+        expense(4200, System.currentTimeMillis());
+        int id = shadowOf(AppWidgetManager.getInstance(app()))
+                .createWidget(LedgerWidget4x2Provider.class, R.layout.widget_ledger_4x2);
+        View v = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+        // Only the expense dated now is summed: ¥42.00, not ¥141.00 with the older one included.
+        assertEquals("¥42.00", ((TextView) v.findViewById(R.id.widget_month_expense)).getText().toString());
+        assertEquals("¥42.00", ((TextView) v.findViewById(R.id.widget_today_expense)).getText().toString());
+    }
+
     /** Job 22: the launcher shortcuts reach the editor and the pending list through MainActivity. */
     @Test
     public void shortcutsOpenTheirScreens() {
